Every picture and video message is fitted into the same box: at most half the screen's shorter side on the long edge, and at least a quarter of that on the short edge. A single kind of thumbnail message has no way to choose a different box, for example to show video previews larger than photos. The only route today is to copy the whole sizing and loading step. Each kind of thumbnail message should be able to set its own longest and shortest edge. The sizes shown today, and anything else that reads the shared limits, must stay the same.

Right now `bindContentView` reads the attachment's width and height through `getBounds()`. It passes them to `ImageUtil.getThumbnailDisplaySize` together with the two static limits, `getImageMaxEdge()` and `getImageMinEdge()`. It then writes the result into the thumbnail's layout params and loads the picture at that size. The limits are static and fixed: half of `ScreenUtil.screenMin` for the longest edge, and a quarter of that for the shortest. The picture and video holders both inherit this, so nothing can pick its own box for its kind of message.

The fix is an instance-level hook for each edge, read by `bindContentView` in place of the statics. `getThumbMaxEdge()` returns `getImageMaxEdge()` by default. `getThumbMinEdge()` returns `getThumbMaxEdge() / 4` by default. I base the shortest edge on the overridable longest edge rather than on `getImageMinEdge()`, so a subclass that only raises the longest edge keeps the same quarter ratio without also overriding the shortest. With the defaults the two come out identical, because `getImageMinEdge()` is itself `getImageMaxEdge() / 4`.

The static methods have to stay exactly as they are. The sticker holder reads `MsgViewHolderThumbBase.getImageMaxEdge()` statically to size stickers, so making them instance methods or changing their values would break or resize stickers. The hooks also cannot share the static names: a no-argument instance method named `getImageMaxEdge` would clash with the static one. That is why they get distinct names. The static Javadoc should now say these are the default limits. The class comment should say that the edges are chosen per kind of message rather than fixed for the whole chat.

I considered passing the limits in through the constructor. The holders are probably built by the adapter from their class with only the adapter as argument, so a constructor parameter would not reach them. An overridable method fits the existing pattern better, since `getBounds()` and `getShownPath()` are already per-subclass hooks. A subclass can also compute its edge from `ScreenUtil.screenMin` at bind time, the same way the default does.

One edge case comes from letting subclasses choose. A subclass could return a shortest edge larger than its longest edge, and I do not know how `getThumbnailDisplaySize` behaves then. It is probably not meant to handle it. So `bindContentView` reads the longest edge once, then holds the shortest edge down with `Math.min(getThumbMinEdge(), maxEdge)`. It passes both local values on, which also avoids calling the hooks again for that call. The Javadoc on `getThumbMinEdge()` states this clamp so that a subclass author is not surprised.

Here are some values. On a device whose `screenMin` is 1080, the present code passes 540 and 135. The new code with default hooks also passes 540 and `Math.min(135, 540)` = 135, so every picture and video bubble keeps its current size. A video holder that overrides `getThumbMaxEdge()` to return 720 gets 720 and 180 without touching the shortest edge. A holder that returns 900 from `getThumbMinEdge()` while keeping the default 540 longest edge has its shortest edge held at 540.

Nothing else in the bind changes. The same `size.width` and `size.height` go into the layout params and into `loadAsPath`, with the same drawable and extension. The video holder overrides `bindContentView` and calls `super.bindContentView()` first, so it picks up the hooks automatically. Its own extra work after that call keeps running as before. Neither the picture nor the video holder defines methods with the new names, so nothing changes for them until one of them chooses to override.

A test should check three things. With default hooks, the size passed in must equal the one built from `getImageMaxEdge()` and `getImageMinEdge()`. A subclass that overrides only `getThumbMaxEdge()` must get a shortest edge of a quarter of its value. An overridden shortest edge above the longest edge must be clamped to the longest edge. It should also check that `getImageMaxEdge()` still returns half of `ScreenUtil.screenMin`, since sticker sizing depends on it.

@@ -11,7 +11,8 @@
 
 /**
  * A message shown as a picture in the chat (a picture or a video): a thumbnail sized from the
- * attachment's width and height within the chat's edges, loaded from the path a subclass gives.
+ * attachment's width and height within the edges its kind of message chooses (by default the
+ * chat's shared edges), loaded from the path a subclass gives.
  */
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase {
 
@@ -34,7 +35,9 @@
     @Override
     protected void bindContentView() {
         int[] bounds = getBounds();
-        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
+        int maxEdge = getThumbMaxEdge();
+        int minEdge = Math.min(getThumbMinEdge(), maxEdge);
+        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], maxEdge, minEdge);
         ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
         layoutParams.width = size.width;
         layoutParams.height = size.height;
@@ -54,14 +57,34 @@
     protected abstract String getShownPath();
 
     /**
-     * The longest edge a picture in a chat bubble gets: half the screen's shorter side.
+     * The longest edge this message's picture gets in its bubble. By default the same for every
+     * kind of thumbnail message, {@link #getImageMaxEdge()}; a subclass may return its own to
+     * show its pictures larger or smaller than the rest.
+     */
+    protected int getThumbMaxEdge() {
+        return getImageMaxEdge();
+    }
+
+    /**
+     * The shortest edge this message's picture gets in its bubble: by default a quarter of
+     * {@link #getThumbMaxEdge()}, so it follows an overridden longest edge. A value above the
+     * longest edge is held down to it.
+     */
+    protected int getThumbMinEdge() {
+        return getThumbMaxEdge() / 4;
+    }
+
+    /**
+     * The longest edge a picture in a chat bubble gets by default: half the screen's shorter side.
+     * A kind of thumbnail message may choose its own through {@link #getThumbMaxEdge()}.
      */
     public static int getImageMaxEdge() {
         return ScreenUtil.screenMin / 2;
     }
 
     /**
-     * The shortest edge a picture in a chat bubble gets: a quarter of the longest.
+     * The shortest edge a picture in a chat bubble gets by default: a quarter of the longest.
+     * A kind of thumbnail message may choose its own through {@link #getThumbMinEdge()}.
      */
     public static int getImageMinEdge() {
         return getImageMaxEdge() / 4;
